The player cannot switch from one sound to another. Once a sound has been set, a second `setSound` call tries to set a new data source on a player that already has one. That fails and is reported as a prepare error. Rapid requests make it worse: every queued request still runs in turn, and a prepared or error callback from an earlier sound reaches the listeners as if it belonged to the latest one.

Only the most recent request should take effect. It should replace whatever the player holds, and outdated requests and their callbacks should be ignored. A `reset` should abandon any request still pending. The player should also report which sound it currently holds.

Today `setSound` clears `shouldPauseOnPrepared` on the caller's thread and queues a task on the single-thread executor. The task sets `isPreparing`, resolves the stream URL, calls `setTrackUrl` and then `prepareAsync`. Nothing in that path moves the base player back to the idle state first. For the first sound on a fresh player this works. For the second sound, the player is prepared, playing or still preparing, and `setDataSource` is not allowed in those states. The `IllegalStateException` lands in the catch block, which logs it and calls `onError` with `MEDIA_PREPARE_FROM_SOUND_ERROR`. So a caller who simply picks another track gets error 8000 and no playback.

There is a second, related gap. The executor runs tasks one after another in submission order. If a user taps three tracks quickly, three tasks queue up, and each does a network lookup and tries to prepare. Only the last one is wanted. Worse, the base callbacks carry no notion of which request they belong to. If the first sound finishes preparing after the user has already asked for the second, `onPrepared` forwards it, and the listener will probably call `startOrPause` on audio the user has moved away from.

The fix I want is a request number. An `AtomicInteger` named `mSoundRequest` is incremented by every `setSound`, and each task captures its own number. A task whose number is no longer the newest is superseded and stops touching the player. I check this in three places: when the task starts, after the URL lookup (the slow part, where a newer request is most likely to arrive), and just before `prepareAsync`. The existing `executor.isShutdown()` checks stay alongside, so release still works as before.

For callbacks, I also need to know which request the current data source belongs to. That is `mSourceRequest`, a volatile int set by a private `applyTrackUrl(url, request)` right after the base player has been reset and just before `setDataSource`. `onPrepared` and `onError` compare `mSourceRequest` with the newest number. If they differ, the callback belongs to a superseded preparation. It is dropped without touching `isPrepared` or `isPreparing`, because those flags now describe the newer request's progress.

For a dropped error, `onError` returns true rather than false. Returning false would make the framework treat the error as unhandled and go on to the completion path for audio nobody wants any more.

Players driven only through the public `setTrackUrl` must keep working. Any caller that uses `setTrackUrl` and `prepareAsync` directly and never calls `setSound` must see every callback as before. The public `setTrackUrl` therefore calls `applyTrackUrl(trackUrl, mSoundRequest.get())`. A direct source claims the newest number and is never considered stale. With no `setSound` at all, the numbers change only in `reset()`, which leaves them equal when it returns, so everything outside a `reset()` call is forwarded exactly as today.

To make switching work, the task calls a private `resetForNextSound` before setting the new source. It clears `isPrepared` and calls `super.reset()`. I deliberately do not call the public `reset()` there, because that override drops `shouldPauseOnPrepared`. A pause requested after `setSound` but before the task runs would then be lost, and `startOrPause` would start audio the user had paused. Calling `super.reset()` on a freshly constructed player, or on one in the error state, is legal. So the first sound and recovery after an error both go through the same path, and the task no longer depends on which state the previous sound left behind.

The public `reset()` should also abandon pending work. Today a `setSound` task still queued when the caller resets will later set a data source on a player the caller believed idle. I make `reset()` take a new request number, so all queued tasks become superseded, and clear the current sound. The order matters. I increment first, then call `super.reset()`, and only then store the number in `mSourceRequest`. A callback from the old preparation that slips in before the base reset still sees an old source number and is dropped. After the base reset, the old preparation is cancelled and produces no further callbacks. Whatever source the caller sets next, even through the base `setDataSource`, belongs to the new number and is forwarded.

The catch block needs the same care. If the failure belongs to a superseded request, for example because a concurrent reset made `setDataSource` throw, reporting error 8000 would be wrong. The error is only forwarded when the request is still current. In that case I set `mSourceRequest` to the request before calling `onError`, because the failure may have happened before `applyTrackUrl` recorded it, and `onError` would otherwise treat the report as stale.

Consider one example under today's lines. Sound A is prepared and playing, and the caller invokes `setSound(B, nm)`. The task sets `isPreparing` true, resolves B's URL, and `setDataSource` throws `IllegalStateException`. Then `onError(this, 8000, 0)` runs, both flags become false, and the listener receives what 8000 and extra 0. Under the new lines, the request number goes from 1 to 2, and the task's three checks all pass. `resetForNextSound` idles the player, `applyTrackUrl` records request 2, and `prepareAsync` runs. Once `onPrepared` fires with `mSourceRequest` equal to 2, the flags become true and false and the listener is called.

A second example involves a slow lookup. `setSound(A)` takes number 1 and starts resolving. During the lookup the caller asks for B, which takes number 2. When the lookup for A returns, `isSuperseded(1)` is true and the task returns without touching the player. B's task runs next on the same thread. Under today's lines, A would have been prepared, and B's task would then have failed with error 8000 as in the first example.

One race remains that I am not closing. A public `reset()` can land between a task's first staleness check and its `isPreparing.set(true)`, and the task will then return after the lookup with `isPreparing` still true. The window is two adjacent statements. Clearing the flag on every stale exit would instead misreport an older preparation that is still running. If a newer `setSound` superseded the task, that newer task runs next on the same thread and sets the flags itself anyway.

A getter `getSound()` exposes the volatile `mSound`. It is set in `setSound` and cleared by `reset()`, so a prepared listener can tell which sound just became ready. The class comment, the `mTrackUrl` comment and the executor comment all describe behaviour this changes, so I update them. The import of `AtomicInteger` joins the existing `AtomicBoolean` import.

Tests should pin down several things. Two consecutive `setSound` calls on a prepared player must lead to one forwarded `onPrepared` and no 8000 error. An `onPrepared` delivered for an older source must not reach the listener and must not flip `isPrepared`. A `reset()` issued while a `setSound` task is queued must leave the player idle with `getSound()` returning null. A pause requested between `setSound` and the task's reset must still make `startOrPause` return false. A player used only through `setTrackUrl` and `prepareAsync` must forward every callback as today.

@@ -1,6 +1,9 @@
 /*
  * A MediaPlayer subclass that tracks whether it is prepared or preparing, and that looks up a
- * Sound's stream URL on one background thread before preparing asynchronously. It registers itself
+ * Sound's stream URL on one background thread before preparing asynchronously. Each setSound call
+ * supersedes earlier ones: a superseded request makes no more player calls, the current one returns
+ * the player to the idle state before setting its source, and prepared or error callbacks that
+ * belong to a superseded source are dropped. A reset also supersedes pending requests. It registers itself
  * as the base player's error and prepared listener, updates its flags in those callbacks, and then
  * forwards them to listeners set through its own setters. The stop, reset and release overrides
  * clear the flags, and release also shuts the executor down so that a queued setSound task makes
@@ -21,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BeatportMediaPlayer extends MediaPlayer implements OnErrorListener, OnPreparedListener {
     private static final String TAG = BeatportMediaPlayer.class.getSimpleName();
@@ -32,8 +36,8 @@
     public static final int MEDIA_PREPARE_FROM_SOUND_ERROR = 8000;
 
     /**
-     * Assigned before setDataSource runs, so getTrackUrl reports the last URL handed to
-     * setTrackUrl even if setDataSource threw.
+     * Assigned before setDataSource runs, so getTrackUrl reports the last URL set through
+     * setTrackUrl or setSound even if setDataSource threw.
      */
     private String mTrackUrl = "";
     /**
@@ -48,12 +52,28 @@
      */
     private boolean shouldPauseOnPrepared = false;
 
+    /**
+     * Incremented by every setSound call and by reset. A queued setSound task compares the number
+     * it was given with this one and stops making player calls once a newer request exists.
+     */
+    private final AtomicInteger mSoundRequest = new AtomicInteger(0);
+    /**
+     * Request number that the current data source belongs to. Prepared and error callbacks are
+     * only recorded and forwarded while it equals mSoundRequest. A direct setTrackUrl claims the
+     * newest number, so a player that never uses setSound forwards every callback.
+     */
+    private volatile int mSourceRequest = 0;
+    /**
+     * The Sound most recently passed to setSound, or null before the first call and after reset.
+     */
+    private volatile Sound mSound;
+
     private OnPreparedListener mOnPreparedListener;
     private OnErrorListener mOnErrorListener;
 
     /**
-     * Single thread, so setSound requests resolve and prepare one at a time in the order they were
-     * submitted.
+     * Single thread, so setSound requests run one at a time in the order they were submitted, and
+     * a request that a newer one has superseded returns without preparing.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -66,6 +86,14 @@
     }
 
     public void setTrackUrl(String trackUrl) throws IOException {
+        applyTrackUrl(trackUrl, mSoundRequest.get());
+    }
+
+    /**
+     * Records which request the new source belongs to before handing it to the base player.
+     */
+    private void applyTrackUrl(String trackUrl, int request) throws IOException {
+        mSourceRequest = request;
         mTrackUrl = trackUrl;
         setDataSource(mTrackUrl);
     }
@@ -74,9 +102,16 @@
         // Cleared on the caller's thread before the task is queued, so a pause requested for the
         // previous sound does not block startOrPause for this one.
         shouldPauseOnPrepared = false;
+        mSound = sound;
+        // Taking a new number marks every earlier setSound request as superseded.
+        final int request = mSoundRequest.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer setSound or a reset arrived while this task waited in the queue.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 isPreparing.set(true);
                 String streamUrl = "";
                 try {
@@ -85,20 +120,34 @@
                     streamUrl = networkManager.getStreamUrl(sound);
                 } catch (IOException | NetworkException | AccessManager.AccessException e) {}
 
+                // The lookup can be slow. If a newer request or a reset arrived meanwhile, the
+                // player belongs to that one, so this task stops here.
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 try {
-                    // Both checks skip player calls once release has shut the executor down. The
-                    // second check covers a release that happens while setDataSource is running.
+                    // Both shutdown checks skip player calls once release has shut the executor
+                    // down. The second check also covers a release or a newer request that arrives
+                    // while the data source is being set.
                     if (!executor.isShutdown()) {
-                        setTrackUrl(streamUrl);
-                        if(!executor.isShutdown()) {
+                        // A player that still holds an earlier sound's source, or that failed,
+                        // cannot take a new one until it is back in the idle state.
+                        resetForNextSound();
+                        applyTrackUrl(streamUrl, request);
+                        if (!executor.isShutdown() && !isSuperseded(request)) {
                             prepareAsync();
                         }
                     }
                 } catch (IOException | IllegalStateException e) {
                     e.printStackTrace();
                     Log.e(TAG, "Issue playingTrack " + e);
-                    // Report the failure through the regular error listener with a custom error code
-                    onError(BeatportMediaPlayer.this, MEDIA_PREPARE_FROM_SOUND_ERROR, 0);
+                    // Report the failure through the regular error listener with a custom error
+                    // code, unless a newer request has taken over the player in the meantime
+                    if (!isSuperseded(request)) {
+                        mSourceRequest = request;
+                        onError(BeatportMediaPlayer.this, MEDIA_PREPARE_FROM_SOUND_ERROR, 0);
+                    }
                 }
             }
         });
@@ -143,6 +192,27 @@
         return mTrackUrl;
     }
 
+    /**
+     * Returns the Sound most recently passed to setSound, or null if none was set since the last
+     * reset.
+     */
+    public Sound getSound() {
+        return mSound;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != mSoundRequest.get();
+    }
+
+    /**
+     * Returns the base player to the idle state for the next setSound request. Unlike reset it
+     * keeps a pause requested for that request and does not supersede it.
+     */
+    private void resetForNextSound() {
+        isPrepared.set(false);
+        super.reset();
+    }
+
     @Override
     public void prepare() throws IOException, IllegalStateException {
         // The finally block clears the preparing flag whether super.prepare succeeds or throws.
@@ -189,7 +259,13 @@
         isPreparing.set(false);
         // Unlike stop and release, reset also drops a pending pause request.
         shouldPauseOnPrepared = false;
+        // It also supersedes any setSound request still queued or resolving. The new number is
+        // stored as the source's only after the base reset, so a late callback from the old
+        // preparation is still dropped; whatever source the caller sets next belongs to it.
+        int request = mSoundRequest.incrementAndGet();
+        mSound = null;
         super.reset();
+        mSourceRequest = request;
     }
 
     @Override
@@ -205,6 +281,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error from a superseded source leaves the flags to the current request. Returning
+        // true keeps the framework from treating it as unhandled.
+        if (isSuperseded(mSourceRequest)) {
+            return true;
+        }
         isPrepared.set(false);
         isPreparing.set(false);
 
@@ -214,6 +295,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A preparation that belongs to a superseded source is neither recorded nor forwarded; the
+        // task of the newer request resets the player before preparing it again.
+        if (isSuperseded(mSourceRequest)) {
+            return;
+        }
         isPrepared.set(true);
         isPreparing.set(false);
 
